The time picker can lose what the user has already picked. If the screen around it refreshes while the picker is open, for example because it passes a new change handler, the picker's working time goes back to the time it was opened with. A user who has set the hour and then sets the minute can end up with the old hour. The working time should survive such refreshes and start over only when the caller passes a different hour or minute. Passing the same time again, even as a new object, should no longer reset it.

TimePicker builds its working copy with a plain new EditableTime(range.hour, range.minute) inside the branch that runs whenever the body is not skipped. Nothing keeps that object between passes, so its lifetime is a single execution of the body. The content lambda receives the copy together with onChange and range, and its columns probably write the picked hour and minute into the copy before reporting it. I infer that from the type's name and from how it is handed over, and it is worth checking in the content lambda before I start.

The cause is that the body runs for reasons unrelated to the time. The dirty value sets 256 when onChange is a different instance, and that alone defeats the skip. Callers that create their handler inline will probably hand over a new instance whenever they recompose. A forced restart has the same effect, since the low bit of changed goes straight to shouldExecute. In each case a fresh copy is made from range and the previous copy is dropped, along with anything written into it.

Take a picker opened with hour 8 and minute 0 and a caller passing 48 for changed. On a quiet pass dirty is 2, 48 and 128 combined, which is 178, and masking with 0x93 gives 146, so the body may skip. If only onChange is new, dirty is 2, 48 and 256, which is 306, and the mask gives 18, so the body runs. Suppose the user has moved the hour to 9 by then. The present line builds 8:00 again, and a later minute change to 30 is reported as 8:30. With a remembered copy the same pass returns the object that already holds 9, and the report is 9:30.

Callers that write every reported time back into the value they pass would hide this, because range then carries the edit. The list editor passes picked.getValue(), so it is probably in that group. Another screen passes a time and a separate callback, and I do not know whether that time follows the edits. The picker should not depend on it either way: a caller that treats the first argument as a starting value is using it reasonably.

So the copy belongs in the composer's slots, using the rememberedValue and updateRememberedValue pair and the ComposerEmptySlots.EMPTY marker. I put this in a small private helper, rememberEditableTime, next to TimePicker. The slot handling has an ordering rule that deserves its own comment, and TimePicker itself then keeps one readable line where the constructor call stands today.

The real choice is the key. With no key at all, a caller that moves the picker to another time would be ignored, which trades one bug for another. Keying on the instance through changedInstance(range) is closer to the dirty computation, but a caller that rebuilds an equal TimeOfDay on each pass would still wipe the edit. Comparing the hour and the minute by value matches what the copy is made from: if neither number differs from the previous pass, there is nothing new to copy. For instance, going from 8:00 to another 8:00 object keeps the copy, while going from 8:00 to 8:15 builds a new one at 8:15.

Value keys have one consequence I accept. If the user picks 9:00 and the caller refuses it by passing 8:00 again, the working copy stays at 9:00, because 8:00 is not a change from the last input. Today that pass would reset the copy. Telling a refusal apart from an unrelated refresh is impossible from the arguments alone, and the refresh is the case in which the user silently loses input, so keeping the edit is the safer reading.

The two comparisons have to run on every pass that enters the body. Each call to composer.changed reads and stores its own slot, so writing them as one short-circuiting condition would skip the minute slot whenever the hour differs and shift everything read after it. I store both results in locals first and only then combine them. The helper is called only inside the executed branch, at the spot where the copy is already made, so a skipped pass reads none of its slots.

The dirty computation, the skip mask, the arguments of the content lambda and the restart block keep their present form. The restart block holds the same range, so a restart finds the same hour and minute and gets the remembered copy back. The comments do need attention: the file header describes the copy without saying how long it lives, and the remark above dirty should spell out that a new handler alone runs the body.

A test should compose the picker at 8:00, change the hour to 9, recompose with a new onChange and the same range, then change the minute to 30 and expect 9:30. A second case should repeat that with a new but equal TimeOfDay. A third should pass 8:15 after an edit and expect the picker to start from 8:15, which guards against a copy that never refreshes. It is also worth passing a time that differs in hour only and then one that differs in minute only, since that exercises both comparisons and the slot order behind them.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's shared dimensions and spring, plus two composable entry points. TimePicker
- * copies the given time into an EditableTime and shows it through ShowLayoutBox along with
- * onChange and the original range. NumberColumn remembers an int state and a float scroll state
+ * copies the given time into an EditableTime, keeps that copy until the given hour or minute
+ * changes, and shows it through ShowLayoutBox along with onChange and the original range.
+ * NumberColumn remembers an int state and a float scroll state
  * and shares them with a TouchSnapListener used as touch handler and with a kind 0 PickerOverlay.
  * Each function then registers a restart block holding its arguments.
  */
@@ -76,21 +77,42 @@
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         composer.startRestartGroup(-773913330);
         // Only range and onChange are checked here; the modifier's bits come solely from the
-        // caller's changed value.
+        // caller's changed value. A new onChange alone is enough to run the body, so the body must
+        // not rebuild anything the user may already have edited.
         int dirty = (composer.changedInstance(range) ? 4 : 2) | changed | (composer.changedInstance(onChange) ? 256 : 128);
         // Mask 0x93 keeps bit 0 and the low bit of each parameter slot; 146 = 2 | 16 | 128 means
         // every parameter is marked unchanged with no force bit, so the body may skip.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            EditableTime time = new EditableTime(range.hour, range.minute);
+            EditableTime time = rememberEditableTime(range, composer);
             AppUiUtils.ShowLayoutBox(modifier, null, null, CompositionUtils.rememberKeyed(-834547232, new ContentLambda(time, onChange, range, 6), composer), composer, 3078, 6);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block captures the caller's changed, not dirty, along with the same arguments.
+            // The block captures the caller's changed, not dirty, along with the same arguments. A
+            // restart therefore sees the same hour and minute and keeps the remembered time.
             scope.block = new ActionLambda(range, modifier, onChange, changed, 9);
         }
+    }
+
+    /**
+     * Returns the working copy of range that the picker edits. The copy lives in the composer's
+     * slots, so edits made to it survive a recomposition that brings no new time. It is replaced
+     * only when the hour or the minute differs from the previous pass; an equal time in a new
+     * object keeps the existing copy.
+     */
+    private static EditableTime rememberEditableTime(TimeOfDay range, Composer composer) {
+        // Each check reads and stores its own slot, so both must run on every pass; joining the
+        // calls with || would skip the second slot whenever the hour differs.
+        boolean hourChanged = composer.changed(range.hour);
+        boolean minuteChanged = composer.changed(range.minute);
+        Object rememberedTime = composer.rememberedValue();
+        if (hourChanged || minuteChanged || rememberedTime == ComposerEmptySlots.EMPTY) {
+            rememberedTime = new EditableTime(range.hour, range.minute);
+            composer.updateRememberedValue(rememberedTime);
+        }
+        return (EditableTime) rememberedTime;
     }
 
     public static final void NumberColumn(int initialValue, List range, int changed, OneArgCallback callback, Composer composer, int changedFlags) {
